Settlement price indices never forget anything. An item that was plentiful once, say a chest of cobblestone that has since been emptied, keeps its bottom-clamped index indefinitely, because entries are only rewritten while the item is still in stock or still has a trade-volume entry. Trade-volume entries also linger at zero forever, so both maps grow with every item that ever passed through. Prices for items that drop out of a settlement's market should fade back to neutral over a few passes and then be forgotten. Code reading prices should get neutral for items with no entry.

Each 200-tick pass in `tick` rebuilds `observedStock` for every settlement and then writes a `priceIndex` entry for every key in the union of the observed stock and `tradeVolume`. The formula is (1 + demand) / (1 + stock / 8), clamped to [0.25, 8]. Nothing ever removes or revisits a `priceIndex` key that falls outside that union. The existing comment says this openly: observed stock is replaced wholesale, but price index entries are never cleared and keep their last value.

The practical effect is a frozen price. Take a warehouse holding 200 cobblestone and no trades. The pass computes 1 / (1 + 25), about 0.038, and clamps it to 0.25. If the warehouse is emptied, or its chunk unloads so `loadedContainer` returns null, cobblestone leaves the union. Its index then sits at 0.25 forever. The settlement permanently treats cobblestone as dirt cheap, even though it has none.

`tradeVolume` has the opposite quirk. The decay `value * 9 / 10` under `Math.max(0L, …)` takes a volume of 1 straight to 0, but the entry stays in the map. Every item ever traded therefore stays in the union and keeps getting a freshly computed index. With zero stock that index is exactly 1.0. So traded items do eventually snap to neutral, while items that were only ever observed never come back. Both maps also grow without bound across the life of a save, and that is saved data.

What I want is a gentle relaxation. Any `priceIndex` key that is not in the active set for a pass moves a fixed share of the remaining distance toward the neutral value 1.0. Once it is close enough, the key is dropped entirely. Zero-valued `tradeVolume` entries get pruned right after the decay step, so they stop keeping items artificially active.

I considered two alternatives. The first resets a stale index straight to 1.0 or deletes it immediately. That would make prices jump whenever a warehouse chunk unloads for a moment, which is exactly the kind of flicker an observed-stock economy should avoid. The second keeps stale entries at their last value but excludes them from reads. That leaves the unbounded growth in place and only moves the staleness somewhere else. Geometric easing gives continuity across short unloads and still guarantees the entries eventually disappear.

Constants go next to the private constructor. `NEUTRAL_PRICE_INDEX` is 1.0, which is what the formula already yields with no demand and no stock. `STALE_PRICE_RELAXATION` is 0.25, the share of the gap closed per pass. `STALE_PRICE_EPSILON` is 0.01, the distance below which the entry is forgotten. The neutral value is public because readers of the index need it. The other two stay private tuning knobs.

Inside the settlement loop, I compute the union once into a local `activeItems` set and iterate that instead of calling `unionKeys` inline. After the price loop, I pass the same set to a new helper, `relaxStalePrices`. The helper walks `priceIndex().entrySet()` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. That lets it remove near-neutral entries and update the others through `setValue` in one sweep, without a concurrent modification. Entries in `activeItems` are skipped, because they were just written from fresh data. The helper relies on `priceIndex()` being a `Map<String, Double>`, which the existing `put(itemId, index)` with a `double` suggests but is still worth confirming.

The pruning runs after `replaceAll`, as `tradeVolume().values().removeIf(value -> value <= 0L)`. The active set was captured before pruning, so an item whose volume reaches zero this pass still had its index computed from the pre-decay value. It only becomes stale from the next pass on.

Removing price entries means whatever reads `priceIndex()` elsewhere will now see missing keys where it used to see numbers. That code probably already copes with absent items, since items that were never seen have no entry today, but it still has to be checked. To make the safe reading obvious, I am adding a public `priceIndex(SettlementData, String)` lookup that returns the neutral index for absent keys. No existing signature changes, and all three existing call sites, the two calls to `tick` and the one to `recordPlayerTrade`, compile and behave as before apart from the new decay.

Here is the cobblestone example under the new lines. The pass that still sees 200 cobblestone writes 0.25. On the first pass without it, the index becomes 0.25 + 0.75 × 0.25 = 0.4375. Then it becomes 0.578, then 0.684, and so on. The distance to neutral after k stale passes is 0.75^(k+1). After 15 passes that is about 0.0100, which is not below 0.01. After 16 passes it is about 0.0075, so the entry is removed on the sixteenth stale pass, 3200 ticks after the stock vanished. An index clamped at 8 fades the same way from above, starting seven units away, so it takes a few more passes.

The single-bread trade example also changes. Volume 1 with no stock gives 2.0 on the next pass. The decay takes the volume to 0, and the entry is now pruned. On the following pass, bread is stale and relaxes to 1.75 instead of snapping to exactly 1.0 as it does today. This is a deliberate, visible difference: traded items now fade the same way observed ones do. If bread shows up in stock or is traded again while fading, it rejoins the active set and gets a fresh computed index immediately.

Some edge cases. A settlement with no observed stock and no volume has an empty active set, so all of its old entries relax, which is correct. An index that is already exactly 1.0 and stale is within epsilon after one pass and disappears. Nothing about `observedStock`, the formula, the clamp, or `recordPlayerTrade` changes. The header comment and the inline comments about price entries never being cleared and about volume decay both need rewording, so they describe pruning and relaxation.

A game test should pin down three things. First, seed a settlement's `priceIndex` with 0.25 for an item that is neither stocked nor traded, run `tick` at a multiple of 200, and expect 0.4375. Second, after sixteen such passes, the key should be gone and the public lookup should return 1.0. Third, a `tradeVolume` entry of 1 should be absent after one pass.

@@ -1,8 +1,11 @@
 /*
  * Every 200 ticks, rebuilds each settlement's observed stock from the inventories of loaded
  * citizen villagers and from loaded warehouse containers. It then derives a per-item price index
- * from that stock and from trade volume, which decays each pass. recordPlayerTrade adds to trade
- * volume between passes, moves emerald payments into the villager's inventory and credits the
+ * from that stock and from trade volume, which decays each pass and is dropped once it reaches
+ * zero. Items that are neither observed nor traded in a pass have their price index eased back
+ * toward neutral and forgotten once close to it, so priceIndex reports neutral for them.
+ * recordPlayerTrade adds to trade volume between passes, moves emerald payments into the
+ * villager's inventory and credits the
  * citizen's income.
  */
 package dev.calbero.service;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +34,13 @@
 
 public final class EconomyService {
     private EconomyService() {}
+
+    /** Price index an item has when nothing pushes it up or down. */
+    public static final double NEUTRAL_PRICE_INDEX = 1.0D;
+    // Share of the remaining gap to neutral that a stale index closes each pass.
+    private static final double STALE_PRICE_RELAXATION = 0.25D;
+    // A stale index this close to neutral is dropped instead of being relaxed further.
+    private static final double STALE_PRICE_EPSILON = 0.01D;
 
     public static void tick(MinecraftServer server, CalbeRoSavedData data) {
         long gameTime = server.overworld().getGameTime();
@@ -57,22 +68,34 @@
         }
         for (SettlementData settlement : data.settlements().values()) {
             Map<String, Long> observed = observedBySettlement.getOrDefault(settlement.id(), Map.of());
-            // Observed stock is replaced wholesale, so unseen items drop out, but priceIndex
-            // entries are never cleared and keep their last value.
+            // Observed stock is replaced wholesale, so unseen items drop out; priceIndex entries
+            // for items outside this pass's active set are relaxed toward neutral below.
             settlement.observedStock().clear();
             settlement.observedStock().putAll(observed);
-            for (String itemId : unionKeys(observed, settlement.tradeVolume())) {
+            Set<String> activeItems = unionKeys(observed, settlement.tradeVolume());
+            for (String itemId : activeItems) {
                 long stock = observed.getOrDefault(itemId, 0L);
                 long demand = settlement.tradeVolume().getOrDefault(itemId, 0L);
                 // Price rises with recent trade volume and falls with observed stock, clamped to [0.25, 8].
                 double index = Math.max(0.25D, Math.min(8.0D, (1.0D + demand) / (1.0D + stock / 8.0D)));
                 settlement.priceIndex().put(itemId, index);
             }
+            relaxStalePrices(settlement, activeItems);
             // Volume decays 10% per pass with integer division: 25 becomes 22, and any value of 1
-            // drops to 0.
+            // drops to 0, at which point the entry is removed so the item can go stale.
             settlement.tradeVolume().replaceAll((item, value) -> Math.max(0L, value * 9L / 10L));
+            settlement.tradeVolume().values().removeIf(value -> value <= 0L);
         }
         data.changed();
+    }
+
+    /**
+     * Returns the settlement's price index for an item, or the neutral index when the item has no
+     * entry, for instance because it was never seen or its stale index has been forgotten.
+     */
+    public static double priceIndex(SettlementData settlement, String itemId) {
+        Double index = settlement.priceIndex().get(itemId);
+        return index == null ? NEUTRAL_PRICE_INDEX : index;
     }
 
     public static void recordPlayerTrade(Villager villager, MerchantOffer offer,
@@ -104,6 +127,23 @@
         return payment.getCount() - remainder.getCount();
     }
 
+    private static void relaxStalePrices(SettlementData settlement, Set<String> activeItems) {
+        // Items not observed or traded this pass move a fixed share of the way back to neutral,
+        // e.g. 0.25 becomes 0.4375, and are forgotten once within STALE_PRICE_EPSILON of it.
+        Iterator<Map.Entry<String, Double>> entries = settlement.priceIndex().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Double> entry = entries.next();
+            if (activeItems.contains(entry.getKey())) continue;
+            double current = entry.getValue();
+            double relaxed = current + (NEUTRAL_PRICE_INDEX - current) * STALE_PRICE_RELAXATION;
+            if (Math.abs(relaxed - NEUTRAL_PRICE_INDEX) < STALE_PRICE_EPSILON) {
+                entries.remove();
+            } else {
+                entry.setValue(relaxed);
+            }
+        }
+    }
+
     private static void addContainerStock(Map<String, Long> target, Container container) {
         // Sums the counts of every non-empty slot under the item's registry id string.
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
